The depth variants of the logger (errorAtDepth, warnAtDepth, infoAtDepth, debugAtDepth) tag entries with the wrong method. Callers pass a depth of 0 expecting their own method name, but every such entry is tagged with the logger's internal routine. A negative depth even throws out of the logging call, and this happens even when the level filter would discard the entry. Depth 0 should name the method that calls the depth variant, and each higher depth should go one caller further out. A depth that is out of range should only drop the tag, never fail the call.

The depth variants all end up in writeLog with a non-null methodDepth. There the code builds a fresh Throwable, takes its stack trace, and checks that methodDepth + 2 is below the array length. It then reads stackFramesArray[methodDepth] and formats that frame's method name as " {{ name() }}". The comment just above explains the layout. Frame 0 is writeLog itself, frame 1 is the xxxAtDepth wrapper, and so a depth of 2 names the wrapper's caller.

The bounds check and the index do not match. The check is written as if the index were methodDepth + 2, which is where the frames that matter to a caller begin. The read still uses plain methodDepth. A depth of 0 therefore always yields " {{ writeLog() }}" and a depth of 1 always yields the name of the wrapper. Neither tells the reader anything. In the program the BLE code calls debugAtDepth and errorAtDepth with a depth of 0, for example when reporting an MTU change, a disconnect or a failed GATT read. Those callers clearly want the name of the method they are in.

Take a concrete case: onMtuChanged calls debugAtDepth(TAG, "mtu: 23", 0) while the minimum level lets debug through. The stack starts writeLog, debugAtDepth, onMtuChanged, and so on. Today the entry reads "mtu: 23 {{T}} {{ writeLog() }}" followed by a newline, where T is the thread name. The intended entry is "mtu: 23 {{T}} {{ onMtuChanged() }}". A depth of 1 gives " {{ debugAtDepth() }}" today. It should give whatever method called onMtuChanged.

A negative depth is worse. For -1 the check compares 1 with the length, which passes on any real stack, and the read of index -1 throws ArrayIndexOutOfBoundsException. So a log statement can crash its caller. The depth lookup also runs before the level check. A debugAtDepth call with -1 blows up even though minLevel is Log.INFO and the entry would have been thrown away. Even valid depth calls pay for a full stack capture on every filtered entry.

The simplest fix would be to change the index to methodDepth + 2, keep the current check, and add a guard against negative depths. That matches the comment's frame layout, but it hard-codes the assumption that exactly two frames of this class sit on top of the caller. The assumption holds only as long as the wrappers call writeLog directly and nothing in the build inlines or reshuffles those two methods. If writeLog were inlined into the wrappers, or a wrapper into its caller, the fixed offset would again point one frame off, silently.

I prefer to count from the first frame that does not belong to this class. The lookup walks the trace from the top and skips every element whose class name equals AppLog.class.getName(), then adds the requested depth. Both values come from the runtime, so a renamed class still compares equal to its own frames. However many AppLog frames sit on top, depth 0 lands on the method that called into the logger. This also removes the need for a comment that lists frame numbers, which is the part that was wrong.

I put the lookup in a private helper called resolveDepthTag. I avoid naming it depthTag so it does not share a name with the local variable in writeLog. The helper takes the depth as an int. It returns an empty string for a negative depth straight away, before capturing any stack. It also returns an empty string when the depth reaches past the last frame. The output format stays exactly " {{ name() }}" with the same spaces and braces. Anything that reads these entries sees the same shape, just with the right name in it.

The past-the-end check needs care. Writing callerIndex + methodDepth and comparing it with the length would overflow for a depth near Integer.MAX_VALUE and produce a negative index again. So I compare methodDepth against stackFramesArray.length - callerIndex instead. That difference is never negative, because callerIndex stops at the length at most. In the odd case where every frame belongs to AppLog, callerIndex equals the length, the difference is 0, and any depth of 0 or more yields no tag.

In writeLog I reverse the order of the two steps. The method first returns early when level is below minLevel. Only after that does it compute the depth tag, thread name and message. The text that reaches Log.println is built from the same pieces in the same order: stringify(message), threadName, depthTag, a newline, then Log.getStackTraceString(exception). Entries that pass the filter keep their current shape, and the comment about the bare trailing newline stays true. Filtered entries still print nothing, but they no longer capture a stack or risk an exception. The androidAgent check remains the first statement, so on a non-Android runtime every call still returns immediately.

The non-depth overloads pass null for methodDepth. They keep getting an empty depth tag and no stack capture, exactly as now. The error, warn, info, debug and verbose calls throughout the program are unaffected. Only the four depth variants change behaviour. Depth 0 now names the caller, higher depths name callers further out, and a negative depth logs the message without a tag instead of throwing.

The public signatures stay the same, and the depth is still an int meaning frames above something. That something moves from "the top of the raw stack" to "the method that called the depth variant". Because the meaning shifts, I write it down in a short Javadoc on each of errorAtDepth, warnAtDepth, infoAtDepth and debugAtDepth. Each one states that 0 is the direct caller, 1 that method's caller, and that an out-of-range depth just leaves the name out. The header comment at the top of the class also says the depth variants append "the name of a method on the current stack". I sharpen that so it says the count starts at the method that calls the depth variant.

Existing callers pass 0 today and get "writeLog()". After the change they get their own method name, which is what those call sites evidently meant. Kotlin callers in a class or companion reach the static method without any extra frames, so the first non-AppLog frame is their method. When the call sits inside a lambda or an anonymous callback, the name is that lambda's or callback's method name, which is still the nearest meaningful frame.

A test should pin down several cases, most easily through a small helper method under test running with the Android log shadowed. With the level filter open, a call to debugAtDepth with depth 0 from a method named, say, probe should produce a message ending in " {{ probe() }}" before the newline. A depth of 1 from probe, itself called from outer, should give " {{ outer() }}". A depth of -1 and a depth of Integer.MAX_VALUE should both log the message with no depth tag and no exception. A filtered debugAtDepth with -1 while minLevel is Log.INFO should log nothing and not throw. Plain info calls should keep producing "x {{main}}" followed by a newline on the main thread, as the existing comment describes.

@@ -3,7 +3,7 @@
  * calls. Each public method passes its level and, optionally, a throwable or a stack depth.
  * writeLog drops every call when the runtime's http.agent property lacks "Android". It then
  * filters by the shared minimum level and appends the thread name, plus, for the depth variants,
- * the name of a method on the current stack.
+ * the name of a method on the caller's stack, counted from the method that calls the depth variant.
  */
 package com.bosch.ebike.app.common.util;
 
@@ -37,6 +37,11 @@
         writeLog(Log.ERROR, tag, message, exception, null);
     }
 
+    /**
+     * Logs at error level and tags the entry with the name of a method on the caller's stack: a
+     * depth of 0 names the method that calls this one, 1 names that method's caller, and so on. A
+     * negative depth or one that runs past the stack leaves the name out.
+     */
     public static void errorAtDepth(final String tag, final Object message, final int depth) {
         writeLog(Log.ERROR, tag, message, null, depth);
     }
@@ -49,6 +54,11 @@
         writeLog(Log.WARN, tag, message, exception, null);
     }
 
+    /**
+     * Logs at warn level and tags the entry with the name of a method on the caller's stack: a
+     * depth of 0 names the method that calls this one, 1 names that method's caller, and so on. A
+     * negative depth or one that runs past the stack leaves the name out.
+     */
     public static void warnAtDepth(final String tag, final Object message, final int depth) {
         writeLog(Log.WARN, tag, message, null, depth);
     }
@@ -62,6 +72,11 @@
         writeLog(Log.INFO, tag, message, exception, null);
     }
 
+    /**
+     * Logs at info level and tags the entry with the name of a method on the caller's stack: a
+     * depth of 0 names the method that calls this one, 1 names that method's caller, and so on. A
+     * negative depth or one that runs past the stack leaves the name out.
+     */
     public static void infoAtDepth(final String tag, final Object message, final int depth) {
         writeLog(Log.INFO, tag, message, null, depth);
     }
@@ -76,6 +91,11 @@
     }
 
 
+    /**
+     * Logs at debug level and tags the entry with the name of a method on the caller's stack: a
+     * depth of 0 names the method that calls this one, 1 names that method's caller, and so on. A
+     * negative depth or one that runs past the stack leaves the name out.
+     */
     public static void debugAtDepth(final String tag, final Object message, final int depth) {
         writeLog(Log.DEBUG, tag, message, null, depth);
     }
@@ -108,28 +128,17 @@
             return;
         }
 
-        String depthTag = "";
-
-        if (methodDepth != null) {
-            // Frame 0 of this trace is writeLog itself and frame 1 is the xxxAtDepth wrapper, so a
-            // depth of 2 names the wrapper's caller.
-            final StackTraceElement[] stackFramesArray = new Throwable().getStackTrace();
-
-            // Requires at least two frames beyond the chosen index; on a shorter stack depthTag
-            // stays empty and the message is still logged.
-            if (methodDepth + 2 < stackFramesArray.length) {
-                final StackTraceElement stack = stackFramesArray[methodDepth];
-                depthTag = " {{ " + stack.getMethodName() + "() }}";
-            }
+        if (level < minLevel) {
+            return;
         }
 
-        if (level >= minLevel) {
-            final String threadName = " {{" + Thread.currentThread().getName() + "}}";
-            // When exception is null, Log.getStackTraceString returns an empty string, so the
-            // entry ends with a bare newline; for example info("T", "x") on thread main prints "x
-            // {{main}}" and then a newline.
-            Log.println(level, tag, stringify(message) + threadName + depthTag + "\n" + Log.getStackTraceString(exception));
-        }
+        // Only entries that pass the level filter pay for walking the stack.
+        final String depthTag = methodDepth == null ? "" : resolveDepthTag(methodDepth);
+        final String threadName = " {{" + Thread.currentThread().getName() + "}}";
+        // When exception is null, Log.getStackTraceString returns an empty string, so the
+        // entry ends with a bare newline; for example info("T", "x") on thread main prints "x
+        // {{main}}" and then a newline.
+        Log.println(level, tag, stringify(message) + threadName + depthTag + "\n" + Log.getStackTraceString(exception));
 
     }
 
@@ -143,4 +152,33 @@
             return message.toString();
         }
     }
+
+    /**
+     * Builds the " {{ name() }}" suffix for the depth variants. All frames that belong to this class
+     * (writeLog and the public wrapper) are skipped first, so a depth of 0 names the method that
+     * called the wrapper and each higher depth goes one caller further out. Returns an empty string
+     * for a negative depth or a depth that runs past the end of the stack.
+     */
+    private static String resolveDepthTag(final int methodDepth) {
+        if (methodDepth < 0) {
+            return "";
+        }
+
+        final StackTraceElement[] stackFramesArray = new Throwable().getStackTrace();
+        final String ownClassName = AppLog.class.getName();
+
+        int callerIndex = 0;
+        while (callerIndex < stackFramesArray.length
+                && ownClassName.equals(stackFramesArray[callerIndex].getClassName())) {
+            callerIndex++;
+        }
+
+        // Compared as a difference so that a very large depth cannot overflow the index.
+        if (methodDepth >= stackFramesArray.length - callerIndex) {
+            return "";
+        }
+
+        final StackTraceElement stack = stackFramesArray[callerIndex + methodDepth];
+        return " {{ " + stack.getMethodName() + "() }}";
+    }
 }
